The photo slot's state switch repeats the same visibility and background calls in both branches with different values. The add placeholder drawable is also named in two methods. Simplify this so each property is set in one place and the placeholder is declared once, with no change in behaviour.

Today `setPhotoState` splits into two full branches. When `state` is true it hides `deletePhotoView`, puts the add placeholder into `addPhotoView` and gives it the `gray_cheek` background. When it is false it shows `deletePhotoView`, switches the scale type to CENTER_CROP and clears the background with 0. Both branches call `setVisibility` and `setBackgroundResource`, so a reader has to compare the two blocks to see which values go with which state. The `ic_rectangle_add_photo` drawable is written out twice: once as the Glide placeholder in `setImg` and once as the empty-state image here. If the placeholder ever changes, one of the two could easily be missed, and the loading placeholder and the empty slot would then stop matching.

I want each property of the view to be set exactly once. The visibility and the background can each take a conditional value. Only the two calls that really differ stay in a small if/else: the placeholder image for the empty state and CENTER_CROP for the filled state. I keep the call order of each branch: visibility first, then the image or scale type, then the background. The observable result is the same. I also considered splitting the method into two private helpers for the empty and filled states, but that would keep the duplicated setter calls and only move them. The placeholder becomes one private constant, used by both `setImg` and the empty state.

The `Boolean` parameter stays as it is, because the adapter calls it with literal true and false. I unbox it once into a local `empty`, so a null argument still throws at the start of the method, as it does now. The true path still does not reset the scale type. That is how it behaves today, and it stays out of scope for a pure simplification. The comment about unboxing stays accurate and only gets reworded to fit the new shape.

For `setPhotoState(true)` the result before and after is: delete badge GONE, placeholder image, `gray_cheek` background. For `setPhotoState(false)` it is: delete badge VISIBLE, CENTER_CROP, background 0. A test should toggle false and then true and check the badge visibility, the background and the scale type after each call. It should also check that `setImg` still loads with the same placeholder.

@@ -21,6 +21,9 @@
     private Context mContext;
     private SquareImageView addPhotoView;
     private ImageView deletePhotoView;
+
+    // Shown both while a photo loads and when the slot is empty.
+    private static final int ADD_PHOTO_PLACEHOLDER = R.drawable.ic_rectangle_add_photo;
 
     public ItemSelectPhotoView(Context context) {
         this(context, null);
@@ -46,22 +49,21 @@
     }
 
     public void setImg(String imgUrl) {
-        ImageLoader.loadImage(mContext, imgUrl, addPhotoView, R.drawable.ic_rectangle_add_photo);
+        ImageLoader.loadImage(mContext, imgUrl, addPhotoView, ADD_PHOTO_PLACEHOLDER);
     }
 
     public void setPhotoState(Boolean state) {
-        // The Boolean is unboxed here, so state must not be null. True shows the add placeholder
-        // on a gray background and hides delete; false shows delete, crops the image to fill the
-        // view and clears the background.
-        if(state) {
-            deletePhotoView.setVisibility(GONE);
-            addPhotoView.setImageResource(R.drawable.ic_rectangle_add_photo);
-            addPhotoView.setBackgroundResource(R.drawable.gray_cheek);
+        // The Boolean is unboxed once here, so state must not be null. True shows the add
+        // placeholder on a gray background and hides delete; false shows delete, crops the image
+        // to fill the view and clears the background.
+        boolean empty = state;
+        deletePhotoView.setVisibility(empty ? GONE : VISIBLE);
+        if(empty) {
+            addPhotoView.setImageResource(ADD_PHOTO_PLACEHOLDER);
         }else {
-            deletePhotoView.setVisibility(VISIBLE);
             addPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addPhotoView.setBackgroundResource(0);
         }
+        addPhotoView.setBackgroundResource(empty ? R.drawable.gray_cheek : 0);
     }
 
     public void setAddPhotoItemClickListener(OnClickListener listener) {
